The wallpaper does not run at the frame rate chosen in the settings. Each frame's budget is counted only from the start of onDrawFrame to the end of the drawing. GLSurfaceView then swaps the buffers and prepares the next call, and that time comes on top of the budget, so every frame lasts longer than it should. The integer millisecond budget also rounds the period, so 30 frames a second becomes a 33 ms frame. The wanted outcome is that frames start one true period apart. The rate should also settle cleanly after the wallpaper is hidden or the rate changes.

Today onDrawFrame reads SystemClock.uptimeMillis into frameStart on entry. It then draws every layer, and at the very end it sleeps for 1000 / WallpaperSettings.Frames minus the time spent since frameStart. The only time this counts is the time between entering onDrawFrame and reaching the sleep, which covers the texture check, the clear and the draw calls. GLSurfaceView swaps the buffers only after onDrawFrame returns. On most devices that swap blocks until the compositor takes the frame, and there is more work before the next onDrawFrame call. None of that is measured, so the real period is the budget plus the swap and the gap between calls.

Take 25 frames a second, where the budget is 40 ms. Say a frame draws in 15 ms and the swap and gap take 10 ms. The present code sleeps 25 ms, returns at 40 ms, and the next frame starts at 50 ms. That is 20 frames a second, not 25. The longer the swap, the further the rate falls, and it falls on slow devices most of all.

The second deviation is written into the comment as if it were intended. The division is integer, so 30 frames a second gets a 33 ms budget, and a higher rate gets a coarser one. That pulls the other way, a little fast instead of slow. Either way, the number in the settings is not the number the wallpaper runs at.

The root problem is that the code sleeps out a remainder instead of aiming at a fixed point in time. I want a schedule of due times: the frame that is due at T is followed by one due at T plus one period. Each onDrawFrame then waits until its due time before it does any work. Measured from one frame start to the next, the draw, the swap and the gap all fall inside the period, and the sleep only covers what is left. With the same example, the frame starts at 0 and is due again at 40 ms. It draws until 15 ms and the swap ends at 25 ms. The next call arrives at 25 ms, waits 15 ms, and starts at 40 ms, which gives 25 frames a second.

The code suggests a smaller option: keep the sleep at the end and measure from the previous frame's end instead of this frame's start. That also covers the swap. But it still works in whole milliseconds per frame, and it has no memory, so the truncation stays. A running due time held as a long in nanoseconds fixes both problems. The period for 30 frames a second becomes 33,333,333 ns, three frames span 99,999,999 ns, and the leftover third of a nanosecond per period does not matter. System.nanoTime is in the standard library and is monotonic, so wall clock changes cannot upset the schedule.

SystemClock.sleep only takes milliseconds, so the wait has to be converted. I round it up, adding 999999 before dividing by 1000000, so a frame never starts before its due time. It starts at most a fraction of a millisecond late. Because the next due time is still advanced by exactly one period from the last due time, not from the moment of waking, that small lateness does not build up over many frames.

Falling behind needs care. If a frame arrives late by less than one period, it should draw at once, and the next due time stays where the schedule puts it, so the lost time is made up over the next frame. If the frame is more than a whole period late, keeping the schedule would mean drawing a run of frames with no sleep to catch up. That happens when GLSurfaceView has been paused because the wallpaper was hidden, or when a texture reload ran long. A burst of frames after coming back into view is wasteful and looks like the animation jumping. In that case the schedule restarts from now: this frame draws at once and the next is due one period later.

A changed rate is the same kind of case. If the schedule was made for 25 frames and the settings now say 60, the old due time belongs to the old period. So I remember the rate the schedule was made for, and any difference restarts the schedule. Frames has to be above 0 already, because the present code divides by it. That means a remembered rate of 0 can safely mean there is no schedule yet. Starting the field at 0 covers the first frame, and no separate flag or sentinel due time is needed. The present division also divides by Frames, so the precondition does not change.

onSurfaceCreated also needs a touch. It decodes eight bitmaps and builds every layer, and it runs again after the GL context is lost. The first frame on a new surface should not be measured against a due time from the old surface. Setting the remembered rate back to 0 at the end of onSurfaceCreated makes that frame start a fresh schedule explicitly. The late check would usually catch it anyway, but it is clearer to state it.

onDrawFrame now reads WallpaperSettings.Frames once into a local. That value goes both to Commons.framerate and to the wait, so the alpha sweeps and the pacing always agree on the rate within a frame. The present code reads Frames once near the top and again at the bottom. If the settings thread changes it in between, the frame's sweep step and its sleep can disagree. The wait sits before the texture check, so a settings change made while the frame waits is still loaded before that frame is drawn. The comment that promises this stays true.

The old end-of-frame block goes away along with frameStart, and so does its comment about 25 frames, 40 ms and 33 ms. The header comment says each frame ends by sleeping out the rest of its time, which becomes false. It now says the frame first waits until it is due and then reloads and draws. The draw order, the blending setup and the texture handling do not change.

Nothing in the construction or the public surface changes. The service still builds the renderer with new SpaceRenderer(context), and the three overridden methods keep their signatures. The new fields and the wait method are private.

A test should pin down four things. First, with a stubbed clock at 25 frames and a draw-plus-swap of 25 ms, consecutive frame starts are 40 ms apart, not 50. Second, at 30 frames, frame starts over 30 frames span one second within a millisecond. Third, a jump in the clock of several periods makes the next frame draw without waiting and the one after wait a full period, with no burst. Fourth, changing Frames between two frames restarts the schedule on the new period.

@@ -1,9 +1,9 @@
 /*
  * Draws the space wallpaper with OpenGL ES 2.0. On surface creation it makes the texture names,
  * fills them from drawables and lets each layer renderer build its GL objects. On a size change it
- * sets the shared projection and view matrices. Each frame it reloads the nebula and sun textures
- * if those settings changed, draws the layers in a fixed order with alpha blending, and then
- * sleeps out the rest of the frame's time.
+ * sets the shared projection and view matrices. Each frame it first waits until the frame is due,
+ * then reloads the nebula and sun textures if those settings changed and draws the layers in a
+ * fixed order with alpha blending.
  */
 package elvalix.astrospaceclasses;
 
@@ -34,6 +34,12 @@
 	 */
 	private String loadedNebula;
 	private String loadedSun;
+	/**
+	 * The System.nanoTime at which the next frame is due, and the frame rate that schedule was
+	 * made for. A rate of 0 means there is no schedule yet, so the next frame starts one.
+	 */
+	private long nextFrameDue;
+	private int scheduledFrames;
 
 	StarsBackA starsBackA = new StarsBackA();
 	StarsBB starsBB = new StarsBB();
@@ -69,6 +75,9 @@
 		sunBack.SunBackCreate();
 		sun.SunCreate();
 		shineGlow.SnGlCreate();
+		// Decoding the textures and building the layers can take long, so the first frame on this
+		// surface starts a new schedule instead of being measured against one from before.
+		scheduledFrames = 0;
 	}
 
 	@Override
@@ -86,10 +95,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
-		long frameStart = SystemClock.uptimeMillis();
+		int frames = WallpaperSettings.Frames;
 		// This is copied each frame, so a new frame rate reaches the alpha sweeps without a
-		// restart.
-		Commons.framerate = WallpaperSettings.Frames;
+		// restart. The same value sets the pacing, so the sweeps and the schedule agree.
+		Commons.framerate = frames;
+		waitForFrame(frames);
 		// equals is called on the settings side, so SelectedNebula and SelectedSun must not be
 		// null. A choice made on the settings screen is loaded before this frame is drawn.
 		if (!WallpaperSettings.SelectedNebula.equals(loadedNebula)
@@ -119,14 +129,6 @@
 		shineGlow.SnGlDraw();
 		shineGlow.SnGlBDraw();
 		shineGlow.SnGlWDraw();
-
-		// At 25 frames a second the budget is 40 ms, so a frame that took 15 ms sleeps 25. The
-		// division is integer, so 30 frames gives 33 ms. An overrun gives a negative rest and no
-		// sleep. Frames must be above 0.
-		long rest = 1000 / WallpaperSettings.Frames - (SystemClock.uptimeMillis() - frameStart);
-		if (rest > 0) {
-			SystemClock.sleep(rest);
-		}
 	}
 
 	/** Slot 0 from the chosen nebula, slots 6 and 7 from the chosen sun. */
@@ -162,4 +164,32 @@
 		// away.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Sleeps until this frame is due. Due times lie one period apart from frame start to frame
+	 * start, so the buffer swap and whatever GLSurfaceView does between two calls of onDrawFrame
+	 * fall inside the period instead of coming on top of it. At 25 frames a second a frame that
+	 * draws in 15 ms and swaps in 10 waits 15 more, so frames start 40 ms apart. The period is
+	 * kept in nanoseconds, so 30 frames a second is 33.3 ms and not 33. Frames must be above 0.
+	 */
+	private void waitForFrame(int frames) {
+		long period = 1000000000L / frames;
+		long now = System.nanoTime();
+		if (frames != scheduledFrames || now - nextFrameDue > period) {
+			// No schedule on this surface yet, a new frame rate, or more than a whole frame late,
+			// as after the wallpaper was hidden or a texture reload ran long. The schedule starts
+			// again from now, so no burst of frames is drawn to catch up.
+			scheduledFrames = frames;
+			nextFrameDue = now + period;
+			return;
+		}
+		long wait = nextFrameDue - now;
+		// A frame less than a whole period late is drawn straight away, and the next due time
+		// stays on the schedule, so the lost time is made up.
+		if (wait > 0) {
+			// Rounded up to whole milliseconds, so a frame never starts before its due time.
+			SystemClock.sleep((wait + 999999L) / 1000000L);
+		}
+		nextFrameDue += period;
+	}
 }
